The pending-import action always clears the view model's event bus as soon as it has turned the pending group and contact pair into a date target. A screen therefore cannot open the date target for a pending import while keeping that import pending, for example so it can be offered again if the user backs out. Callers should be able to choose to keep the pending value. Existing callers must see no change.

Today invokeSuspend reads a Pair from pendingImportState. If the pair is not null, it casts both elements to String, builds a DateTarget from the group id and the contact id, and writes it to dateTargetState. Then it always sets viewModel.eventBus to null. The clearing is tied to the write, so the coroutine cannot publish a target without also consuming the pending event. The only caller builds the action with the four-argument constructor and relies on that consume-on-submit behaviour. Any new choice has to default to it.

I want a boolean held on the action that says whether the pending value is cleared. The existing four-argument constructor keeps its signature and delegates with true. A second constructor takes the flag just before the continuation. I considered a setter or a mutable field. create rebuilds the instance on every invoke, though, so the flag must be final and passed through create, like the three state references already are. Otherwise it would be lost on the fresh instance. Splitting the clearing into a separate action would make callers launch two effects for one event. I also do not want to move the clearing outside the null check. A null pair must still leave both dateTargetState and eventBus untouched, and that comment stays true.

Take pendingImportState holding Pair("g1", "c7"). Under the present lines, dateTargetState becomes DateTarget("g1", "c7") and eventBus becomes null. With the new lines and the four-argument constructor, the result is the same. With the flag set to false, dateTargetState still becomes DateTarget("g1", "c7"), but eventBus keeps whatever it held. If pendingImportState holds null, nothing is written in any of the three cases. A pair with a non-String element still throws ClassCastException before any state is touched, whatever the flag says. The order also stays fixed: dateTargetState is written before eventBus is cleared, whenever it is cleared.

One edge case needs thought. pendingImportState is probably backed by the same value as eventBus, because the caller passes its event state there. When the pending value is kept, a Compose effect keyed on it will not fire again by itself. A caller that keeps the pending value then owns clearing it later. That is the point of the option, but it is worth stating. The file header says the action's effects are writing dateTargetState and setting eventBus to null. It has to be reworded so the clearing reads as conditional. The comment about write order in invokeSuspend needs the same change.

A test should pin down four things. First, the four-argument constructor still clears eventBus. Second, passing false writes the same DateTarget but leaves eventBus unchanged. Third, a null pair touches neither state under either setting. Fourth, the instance returned by create carries the flag, since invoke runs the body on that copy rather than on the original.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke builds a fresh instance through create with a null continuation and runs
  * invokeSuspend directly. The body makes no suspending call, so it always finishes in that one
- * call. Its only effects are writing dateTargetState and setting viewModel.eventBus to null.
+ * call. Its only effects are writing dateTargetState and, unless the action was built with
+ * clearPending set to false, setting viewModel.eventBus to null.
  * pendingImportState is only read.
  */
 package app.calls;
@@ -23,16 +24,28 @@
     public final MutableState pendingImportState;
     public final GroupViewModel viewModel;
     public final MutableState dateTargetState;
+    // When false, the pending value on viewModel.eventBus is kept after the target is written.
+    public final boolean clearPending;
 
     public NickSubmitAction(
             MutableState pendingImportState,
             GroupViewModel viewModel,
             MutableState dateTargetState,
             Continuation continuation) {
+        this(pendingImportState, viewModel, dateTargetState, true, continuation);
+    }
+
+    public NickSubmitAction(
+            MutableState pendingImportState,
+            GroupViewModel viewModel,
+            MutableState dateTargetState,
+            boolean clearPending,
+            Continuation continuation) {
         super(2, continuation);
         this.pendingImportState = pendingImportState;
         this.viewModel = viewModel;
         this.dateTargetState = dateTargetState;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 this.pendingImportState,
                 this.viewModel,
                 this.dateTargetState,
+                this.clearPending,
                 continuation);
     }
 
@@ -60,9 +74,12 @@
             String groupId = (String) pending.getFirst();
             String contactId = (String) pending.getSecond();
             DateTarget dateTarget = new DateTarget(groupId, contactId);
-            // dateTargetState is written before eventBus is cleared.
+            // dateTargetState is written before eventBus is cleared, and eventBus is only cleared
+            // when clearPending is set.
             this.dateTargetState.setValue(dateTarget);
-            this.viewModel.eventBus.setValue(null);
+            if (this.clearPending) {
+                this.viewModel.eventBus.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
